When the multiple-diagnosis dialog closes, the screen that opened it is told nothing. A host such as the sign-and-submit screen cannot tell that the user is done, so it has no moment at which to refresh what it shows about diagnoses. We want the host to be informed when the user leaves the dialog, with the schedule, incomplete-visit and client ids it was opened for, and whether the user ever went beyond the first screen. Rotating the device must not count as leaving, nor lose that last fact. Hosts that do not listen should carry on as they do now.

The dialog is a one-way street today. It takes its ids through the arguments, builds a navigation graph from them, lets back presses walk that graph, and then closes. Nothing in the class reports the closing. I know that SignAndSubmitActivity opens this dialog from a click on multipleDiagnosisRow through its support fragment manager, so the row sits behind the dialog and gets no cue when the user returns to it. Whether that row really shows something that goes stale still has to be checked, but the missing signal belongs to this fragment either way.

The fragment result mechanism suits this best. The host already holds the fragment manager it shows the dialog with, and parentFragmentManager inside the dialog is that same manager. A callback property on the fragment would be shorter, but it would be gone after a rotation, because the system builds a fresh fragment instance and restores only arguments and saved state. A result key survives that, and the host registers its listener again in the usual way when it is recreated. It also leaves the signature of newInstance alone, so existing calls compile unchanged.

The natural place to send from is onDismiss, since it covers a back press out of the flow, a tap outside where the theme allows one, and a dismiss call from code. onCancel would miss the last of these. The trap is that DialogFragment also calls onDismiss while its view is being destroyed for a rotation, when the user has not left at all. Sending blindly would tell the host that the flow is over while the recreated dialog is about to reappear.

I use isStateSaved to tell the two apart. During a teardown the host has already been stopped, so the fragment reports its state as saved and I return early. When the user closes the dialog on a live screen, the flag is false and the result goes out. I prefer this to asking the activity whether it is changing configurations, because it also covers the system destroying a background activity, and a host that is finishing has nobody left to inform. The super call stays first and runs in every case, so the framework's own removal of the fragment is not affected.

For the content of the result I start from a copy of the arguments. The host then reads the ids back under the same NavArgs keys that newInstance wrote, and there is no second set of names to keep in step. It has to be a copy, because adding the extra flag to the live arguments bundle would change the fragment's own input. The ids matter because one key serves every instance of the dialog, so a host working with several visits needs them to know which one was closed.

The extra flag says whether the user ever moved past the first screen. I deliberately do not call it changed or saved: this class only sees navigation, not what was stored, and a name promising more would mislead hosts into skipping a refresh for the wrong reason. It is a hint that a visit which never left the first screen may need less work afterwards.

I set the flag from a destination listener on navController, registered straight after the graph is assigned. A new listener is called at once with the current destination, and at the start there is no previous back stack entry, so the flag stays false. As soon as a screen sits on top of another, previousBackStackEntry is non-null and the flag becomes true. It never goes back to false when the user returns to the first screen, since the question is whether they ever went further. Testing for a previous entry also fits the way back presses walk the same graph, and it needs no destination id from the navigation code.

That leaves rotation for the flag itself. If the user goes further, comes back to the first screen and then rotates, the listener alone would start again from false. So onSaveInstanceState writes the flag and onCreate reads it, defaulting to false when there is no saved state.

Take newInstance(12, 34, null), where the user opens a second screen, steps back and closes. Under the present code the dialog disappears and the host receives nothing. Under the new code the host's listener receives schedule id 12, incomplete-visit id 34 and the flag as true; getLong on the client key gives 0, because the null entry is copied as it is and reads back just as it does inside the dialog. If the user closes from the first screen at once, the ids are the same and the flag is false.

A host without a listener is not disturbed: the fragment manager keeps the latest result under its key until somebody asks for it, and the next closing replaces it. A test should pin down one result per user dismissal with the right ids, the flag false and true for the two paths above, no result when the activity is recreated with the dialog open, and the flag still true after going further, returning and recreating.

@@ -2,11 +2,13 @@
  * Hosts the multiple-diagnosis flow in a dialog. newInstance stores the schedule, incomplete-visit
  * and client ids in the arguments. onViewCreated reads them back and builds the child navigation
  * graph from them. The dialog's back press walks that graph before the dialog closes, so it relies
- * on navController, which is set only in onViewCreated.
+ * on navController, which is set only in onViewCreated. When the user leaves the dialog, onDismiss
+ * sends a fragment result to the host under RESULT_KEY.
  */
 package com.cytetro.careV2.ui.features.multiple_diagnosis
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,22 @@
 class MultipleDiagnosisFragment : DialogFragment() {
     companion object {
         const val TAG = "MultipleDiagnosisFragment"
+
+        /**
+         * Key of the fragment result sent when the user leaves the dialog. Listen for it on the
+         * fragment manager the dialog is shown with. The result holds the ids given to newInstance
+         * under their NavArgs keys, and RESULT_WENT_FURTHER.
+         */
+        const val RESULT_KEY = "MultipleDiagnosisFragment.result"
+
+        /**
+         * Boolean in the result: true if the user ever went beyond the first screen. It says
+         * nothing about whether a diagnosis was changed.
+         */
+        const val RESULT_WENT_FURTHER = "wentFurther"
+
+        private const val STATE_WENT_FURTHER = "MultipleDiagnosisFragment.wentFurther"
+
         /**
          * A null clientId is stored as a null entry, and Bundle.getLong reads that back as 0, so
          * the graph always receives a Long.
@@ -38,6 +56,14 @@
     }
 
     lateinit var navController: NavController
+
+    // Stays true once set, even after the user returns to the first screen.
+    private var wentFurther = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wentFurther = savedInstanceState?.getBoolean(STATE_WENT_FURTHER, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
@@ -77,6 +103,17 @@
                 incompleteVisitId = incompleteId, clientId = clientId
             )
         }
+        // The listener is also called at once for the current destination, which has no previous
+        // entry while the first screen is showing.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            if (controller.previousBackStackEntry != null)
+                wentFurther = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WENT_FURTHER, wentFurther)
     }
 
     override fun getTheme(): Int {
@@ -87,4 +124,16 @@
         else
             R.style.DialogTheme
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is torn down, for example on rotation. The
+        // state is already saved then, and the user has not left the flow.
+        if (isStateSaved)
+            return
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_WENT_FURTHER, wentFurther)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
